An event entry spreads its pictures over six fields (image_1 to image_5 plus image_banner) and its body text over three (content, content_2, content_3). Any screen that shows an event has to check each field itself, decide the order, skip empty values and pick a header picture. That logic gets repeated and is easy to get wrong. The entry should itself offer its present images and body blocks as ordered, read-only collections, a chosen cover image and the joined body text. What Gson reads and writes must not change.

Right now `ResultItem` is a flat Gson record. Every JSON key maps to one private String, and each field has a plain getter and setter. The class comments already point out the awkward parts. The images are "six separate fields rather than a list", and the three content fields are "independent body fields, and any of them may be null". The class holds the data faithfully but gives no help in using it. Any caller that wants to show an event's gallery has to call `getImage1()` through `getImage5()` one by one and null-check each. It also has to remember that the numbered order is not the order the fields are declared in, because image_5 and image_4 are declared after image_3 and the banner. Showing the body text means stitching three fields together by hand.

The entries reach the rest of the program as `List<ResultItem>` through `ResponseEventKopi.getResult()`. So every consumer of that list probably builds its own version of this gathering logic. The need comes straight from the shape the server sends. The class is the one place that knows all of these fields exist, so it is the right place to gather them.

I want to add read-only views on top of the raw accessors. `getGalleryImages()` returns image_1 to image_5 in numeric order. `getCoverImage()` picks the picture to show first. `hasImages()` answers whether there is any picture at all. On the text side, `getContents()` returns the present body blocks in key order, `getFullContent(String separator)` joins them, and `hasContent()` says whether any text exists. Two small private static helpers, `isPresent` and `addIfPresent`, hold the one rule shared by all of these: a value counts only if it is non-null and not blank after trimming.

The obvious alternative is to turn the six image fields into a real `List<String>` with a custom deserializer. The class comment almost invites that. But it would change the stored shape of the object and the public setters. It would also break any caller that uses `getImage3()` or `setImage1()` today. It would also mean a Gson type adapter for a mapping the server already describes with plain keys. Leaving the fields exactly as they are and deriving the views on each call keeps the JSON mapping identical.

Gson serializes and deserializes fields, not methods. New public methods, and static helpers that add no fields, therefore do not touch the wire format. No new instance field is introduced, so nothing extra appears in the output when an entry is written back out.

Treating blank strings as absent is deliberate. A PHP-style backend like this one often sends `""` for an empty image slot instead of leaving the key out. A gallery that includes an empty URL would show a broken image. I trim only to decide whether a value is present; the returned strings are the stored values unchanged. That keeps the promise in the header that values are stored exactly as parsed. The setters keep doing no validation, and the raw getters still return whatever was stored, including `""`.

The cover rule is this: image_banner if it is present, otherwise the first present gallery image, otherwise null. Null fits the existing style, where absence is already expressed as null, and a caller can branch on it easily. `hasImages()` is then simply `getCoverImage() != null`, which keeps the two methods consistent by construction. I deliberately do not merge the banner into the gallery list. The banner is often the same picture as image_1, and folding it in would either show it twice or require deduplication. Deduplication would be a guess about the server's intent.

For the text, `getContents()` keeps the order content, content_2, content_3. That is the numeric key order, even though the fields are declared as content, then content_3, then content_2. `getFullContent` inserts the separator only between present blocks, so there is never a leading or trailing separator and never a doubled one where a middle block is missing. A null separator is treated as an empty string. Otherwise `StringBuilder.append(null)` would insert the literal text "null" between paragraphs. When nothing is present, the result is an empty string rather than null, because a text view can display that directly.

Both list methods return `Collections.unmodifiableList` over a fresh `ArrayList`. A caller therefore cannot add to the list and expect it to reach the entry. Each call is also a snapshot, so a later `setImage2(...)` does not change a list obtained earlier. That should be stated in the Javadoc so nobody expects a live view. The setters stay the only way to change the entry.

Take two examples. Suppose an entry arrives with image_banner absent, image_1 equal to `""`, image_2 equal to `"b.jpg"` and image_4 equal to `"d.jpg"`. Today a caller reads six getters and gets null, `""`, `"b.jpg"`, null, `"d.jpg"` and null. It must filter those itself, and it could easily end up with an empty first slot. After the change, `getGalleryImages()` gives `["b.jpg", "d.jpg"]`, `getCoverImage()` gives `"b.jpg"` and `hasImages()` is true. If image_banner were `"banner.jpg"`, the cover would be `"banner.jpg"` and the gallery would stay the same.

For text, take content equal to `"Intro"`, content_2 equal to `"   "` and content_3 equal to `"Closing"`. `getContents()` returns `["Intro", "Closing"]`, and `getFullContent("\n\n")` returns `"Intro\n\nClosing"`. If all three are null, `getContents()` is an empty list, `getFullContent` returns `""` and `hasContent()` is false.

Other parts of the file have to follow. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`; the file currently imports only the Gson annotation. Three comments would become incomplete or misleading. The header says the class has plain getters and setters and says nothing about derived views. The image comment implies that only the six raw fields exist. The content comment says nothing about how the fields may be combined. I extend each of them rather than rewriting them, because what they already say stays true. I place the image views after the last image accessor, the content views after the content_3 accessors, and the shared helpers at the end of the class.

Nothing that compiles today stops compiling. No names change, no fields move, and the `List<ResultItem>` held by the response wrapper still deserializes the same way. I use explicit generic arguments rather than the diamond operator and `trim().length() > 0` rather than newer string helpers, so the code stays valid on older Android and Java targets the project may build for.

A test should pin down several behaviours. The gallery order must be image_1 through image_5 regardless of declaration order. Null, empty and whitespace-only values must be skipped while returned values stay untrimmed. The cover must fall back from banner to the first gallery image and then to null. The joined content must have no stray separators when a middle block is missing, must treat a null separator as empty and must return `""` when every block is absent. The returned lists must reject `add`, and a list obtained before a setter call must not reflect that call. A round trip through Gson should also confirm that the serialized JSON keys are unchanged.

@@ -3,11 +3,20 @@
  * status and token, each as a private String with plain getters and setters. Values are stored
  * exactly as parsed, and an absent key leaves its field null. No setter validates or normalizes
  * its input. This class does not implement Serializable.
+ *
+ * On top of the raw accessors it offers read-only views that gather the numbered image and content
+ * fields into ordered lists, skipping null and blank values, and pick a cover image. These views
+ * only read the fields: they never change what is stored, they return the stored strings untrimmed,
+ * and, being methods rather than fields, they are not part of the JSON shape.
  */
 package id.brivato.algokopi.response.ResponseEventKopi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultItem {
 
 	/**
@@ -29,14 +38,17 @@
 
 	/**
 	 * content, content_2 and content_3 are three independent body fields, and any of them may be
-	 * null.
+	 * null. getContents returns the non-blank ones in key order (content, content_2, content_3),
+	 * and getFullContent joins those with a caller-chosen separator.
 	 */
 	@SerializedName("content")
 	private String content;
 
 	/**
 	 * image_1 to image_5 and image_banner are six separate fields rather than a list, so the entry
-	 * can carry at most six images in this shape.
+	 * can carry at most six images in this shape. getGalleryImages collects image_1 to image_5 in
+	 * numeric order, which is not the declaration order below, skipping blank ones. getCoverImage
+	 * prefers image_banner and falls back to the first gallery image.
 	 */
 	@SerializedName("image_1")
 	private String image1;
@@ -175,6 +187,41 @@
 		return content3;
 	}
 
+	/**
+	 * Returns content, content_2 and content_3 in that order, leaving out null and blank values.
+	 * The returned list is read-only and is a snapshot: later setter calls do not change it.
+	 */
+	public List<String> getContents(){
+		List<String> contents = new ArrayList<String>();
+		addIfPresent(contents, content);
+		addIfPresent(contents, content2);
+		addIfPresent(contents, content3);
+		return Collections.unmodifiableList(contents);
+	}
+
+	/**
+	 * Joins the present content blocks with the given separator placed only between them, never
+	 * before the first or after the last. A null separator is treated as an empty one. Returns an
+	 * empty string when none of the three fields holds text.
+	 */
+	public String getFullContent(String separator){
+		String joiner = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String block : getContents()){
+			if (!first){
+				builder.append(joiner);
+			}
+			builder.append(block);
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	public boolean hasContent(){
+		return !getContents().isEmpty();
+	}
+
 	public void setImageBanner(String imageBanner){
 		this.imageBanner = imageBanner;
 	}
@@ -231,6 +278,37 @@
 		return image2;
 	}
 
+	/**
+	 * Returns image_1 to image_5 in numeric order, leaving out null and blank values. image_banner
+	 * is not included. The returned list is read-only and is a snapshot: later setter calls do not
+	 * change it.
+	 */
+	public List<String> getGalleryImages(){
+		List<String> images = new ArrayList<String>();
+		addIfPresent(images, image1);
+		addIfPresent(images, image2);
+		addIfPresent(images, image3);
+		addIfPresent(images, image4);
+		addIfPresent(images, image5);
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Returns the image to show first for this entry: image_banner when it is present, otherwise
+	 * the first present gallery image, or null when the entry has no image at all.
+	 */
+	public String getCoverImage(){
+		if (isPresent(imageBanner)){
+			return imageBanner;
+		}
+		List<String> gallery = getGalleryImages();
+		return gallery.isEmpty() ? null : gallery.get(0);
+	}
+
+	public boolean hasImages(){
+		return getCoverImage() != null;
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
@@ -238,4 +316,14 @@
 	public String getStatus(){
 		return status;
 	}
+
+	private static boolean isPresent(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfPresent(List<String> target, String value){
+		if (isPresent(value)){
+			target.add(value);
+		}
+	}
 }
